A static makeup part keeps its mix color, rectangle and the two aligned lists as the caller's own arrays, not copies. Edits made in place to those arrays, including edits to what the getters return, show on the Java side but never reach the native object unless the matching setter is called again. There is no clear way to say "send what I have now". Callers who tweak a color channel or a rectangle in place should be able to push the current contents to native code, one setting at a time or all at once. Settings that were never given an array must stay untouched.

Each setter in this class does two things in a fixed order. It stores the value in a Java field, then passes that value and the inherited nativeInstance handle to a static native method. The four array-valued settings are MixColor, Rect, AlignedIdList and AlignedCenterList. Their setters keep the caller's array itself, and the getters hand that same array back. The comment on setMixColor says so: later edits to the array show in getMixColor, but the native side only receives values when the setter is called. The class comment adds that getters never query native code.

That leaves a real gap. A caller can take getMixColor(), change one element, and see the new value in every later getter call. Meanwhile the native object still renders with the old values. The only way to resend is to pass the array back through its own setter, as in setMixColor(getMixColor()). That reads like a no-op, so a later reader might well delete it. It is also unsafe on a part whose array was never set. In that case the getter returns null, and the idiom sends null to nSetMixColor or nSetRectangle. What the native side does with a null array is unknown, and it could drop a default the native object held.

So I want an explicit refresh operation for each array setting, plus one that covers all four. refreshMixColor, refreshRectangle, refreshAlignedIdList and refreshAlignedCenterList each check whether their field is null. If it is, they return false and send nothing. Otherwise they call the same native method the setter uses, with the same handle and field, and return true. refreshArrays calls the four in turn and returns how many were actually sent, a value from 0 to 4.

One alternative the code suggests is defensive copying: copy in the setters and copy out in the getters. That would make Java and native agree, but it changes documented behaviour. The setMixColor comment promises that in-place edits show in getMixColor, and some code may rely on editing the returned array. Copying would also do nothing to help the caller who wants those edits to reach native code. It only makes the edits impossible.

The other alternative is one resync method that resends every field, ints, floats and strings included. That runs straight into the class comment: getters report 0 or null until the setter runs, whatever defaults the native object holds. A blanket resync would send 0 for Trigger, FilterType, Opcity and the rest on a part that never set them. That would overwrite native defaults with values nobody chose. Scalars and strings also cannot change behind the class's back. A String is immutable and an int is copied, so once the setter has run native already holds exactly what the field holds. Only the arrays can drift, so only the arrays need a refresh.

Skipping null fields is the key edge case. A field can be null for two reasons. The setter may never have run, and then sending null could clobber a native default. Or the setter may have been called with null, and then native already received that null and there is nothing new to send. Either way, doing nothing is correct, and the false return tells the caller that nothing went out. A caller who truly wants to send null again can still call the setter with null. The refresh methods do not remove that path.

A second edge case is an array whose length changed because the caller swapped in a different array. That cannot happen behind the field. Swapping arrays goes through the setter, which already sends the value. Only element edits inside the stored array bypass native code, and those are exactly what refresh covers. Length checks stay wherever they live today, most likely in native code, since the setters do none. The refresh methods pass the array through unchanged, just as the setters do.

Here is a concrete example. A caller runs setMixColor(new float[]{1f, 0f, 0f, 1f}) and then getMixColor()[3] = 0.5f. Today getMixColor() reports {1, 0, 0, 0.5}, but the native object last received {1, 0, 0, 1} and keeps it. With the new methods, refreshMixColor() sends {1, 0, 0, 0.5} through nSetMixColor and returns true. A later refreshArrays() on the same part, with no other arrays set, sends the mix color again and returns 1. The rectangle and both aligned lists are still null, so they are skipped.

A second example is a freshly constructed part. nCreate has run through the super constructor, so the handle exists, but all four array fields are still null. refreshArrays() makes no native call and returns 0. Under the present code a caller trying setRectangle(getRectangle()) on that part would send null to nSetRectangle. The new path avoids that.

The configuration parser builds parts by calling setMixColor with a new float array of mixR, mixG, mixB and mixA. It calls setRectangle with its rectangle array, and setAlignedIdList and setAlignedCenterList with arrays. None of that changes. The setters are not touched, so every existing call still stores and sends exactly what it does today. A part fully filled by the parser would report 4 from refreshArrays, and re-sending identical contents should be harmless. I still need to check that the native setters simply overwrite their stored copy rather than append, which is probably the case given that they are plain setters.

The comments need care. The setMixColor comment currently says the native side only receives values when this setter is called. After this change that is no longer the only way, so it must also name refreshMixColor and refreshArrays. The class comment describes the field-first, native-second pattern and the getters. I'll add a sentence saying that array settings are kept by reference, and that the refresh methods resend the stored array without replacing it. The native method declarations stay as they are. No new native entry points are needed, because each refresh reuses the existing setter's native call.

Each refresh method sits directly after its own setter, so the getter, setter and refresh for one setting read together. refreshArrays goes after the last setter, just before the block of native declarations, because it summarises the four. The method names follow the existing accessors. The rectangle one is called refreshRectangle, not refreshRect, to match getRectangle and setRectangle even though the field is Rect.

A test can't easily observe native state, but it can pin down the Java-visible contract. On a new part, every refresh method returns false and refreshArrays returns 0. After setMixColor and setRectangle with non-null arrays, refreshMixColor and refreshRectangle return true, and refreshArrays returns 2. After setMixColor(null), refreshMixColor returns false again. An in-place edit to getMixColor()[0] must leave getMixColor() returning the same array instance after a refresh, which proves the refresh never copies or replaces the field. If a native test harness exists, it should also check that the values read back after a refresh match the edited array.

Nothing here adds synchronisation, and none exists today. A caller editing an array on one thread while another refreshes it faces the same risk the setters already carry, and I leave that as it is.

@@ -4,6 +4,9 @@
  * then passes it with the inherited nativeInstance handle to the matching static native method.
  * Getters read only the Java fields and never query native code. So they report 0 or null until
  * the matching setter runs, whatever defaults the native object holds.
+ * Array settings are kept by reference. After editing one of them in place, the refresh methods
+ * resend the stored array to native code without replacing it; settings whose array is null are
+ * skipped.
  */
 package com.renvozo.makeup.parse;
 
@@ -122,8 +125,8 @@
 
     /**
      * The field keeps the caller's array itself, not a copy. Later edits to that array show in
-     * getMixColor, but the native side only receives values when this setter is called. The same
-     * holds for the rectangle and the two aligned-list setters.
+     * getMixColor, but the native side only receives values when this setter, refreshMixColor or
+     * refreshArrays is called. The same holds for the rectangle and the two aligned-list setters.
      */
     public void setMixColor(float[] mixColor) {
         this.MixColor = mixColor;
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Sends the stored mix color array to native code again, so edits made in place to the array
+     * passed to setMixColor or returned by getMixColor take effect. Nothing is sent while the
+     * field is null.
+     *
+     * @return true if the array was sent, false if the field is null.
+     */
+    public boolean refreshMixColor() {
+        if (MixColor == null) {
+            return false;
+        }
+        nSetMixColor(nativeInstance, this.MixColor);
+        return true;
+    }
+
+    /**
      * The field is named Rect, but the accessors use the name Rectangle and the native call is
      * nSetRectangle.
      */
@@ -143,6 +161,20 @@
         nSetRectangle(nativeInstance, this.Rect);
     }
 
+    /**
+     * Sends the stored rectangle array to native code again, so edits made in place to it take
+     * effect. Nothing is sent while the field is null.
+     *
+     * @return true if the array was sent, false if the field is null.
+     */
+    public boolean refreshRectangle() {
+        if (Rect == null) {
+            return false;
+        }
+        nSetRectangle(nativeInstance, this.Rect);
+        return true;
+    }
+
     public int getLocateMethod() {
         return LocateMethod;
     }
@@ -174,6 +206,20 @@
         nSetAlignedIdList(nativeInstance, this.AlignedIdList);
     }
 
+    /**
+     * Sends the stored aligned id list to native code again, so edits made in place to it take
+     * effect. Nothing is sent while the field is null.
+     *
+     * @return true if the array was sent, false if the field is null.
+     */
+    public boolean refreshAlignedIdList() {
+        if (AlignedIdList == null) {
+            return false;
+        }
+        nSetAlignedIdList(nativeInstance, this.AlignedIdList);
+        return true;
+    }
+
     public int[] getAlignedCenterList() {
         return AlignedCenterList;
     }
@@ -183,6 +229,20 @@
         nSetAlignedCenterList(nativeInstance, this.AlignedCenterList);
     }
 
+    /**
+     * Sends the stored aligned center list to native code again, so edits made in place to it take
+     * effect. Nothing is sent while the field is null.
+     *
+     * @return true if the array was sent, false if the field is null.
+     */
+    public boolean refreshAlignedCenterList() {
+        if (AlignedCenterList == null) {
+            return false;
+        }
+        nSetAlignedCenterList(nativeInstance, this.AlignedCenterList);
+        return true;
+    }
+
     public int getSupportOpenMouth() {
         return SupportOpenMouth;
     }
@@ -214,6 +274,30 @@
     }
 
     /**
+     * Resends every stored array setting (mix color, rectangle, aligned id list and aligned center
+     * list) to native code. Settings whose array is null are skipped, so a part whose arrays were
+     * never set sends nothing.
+     *
+     * @return the number of arrays sent, from 0 to 4.
+     */
+    public int refreshArrays() {
+        int sent = 0;
+        if (refreshMixColor()) {
+            sent++;
+        }
+        if (refreshRectangle()) {
+            sent++;
+        }
+        if (refreshAlignedIdList()) {
+            sent++;
+        }
+        if (refreshAlignedCenterList()) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * nCreate returns the native object as a long handle. Because every native method is static,
      * each one takes that handle explicitly as its first argument instead of reading it from the
      * instance.
